The gate tests add the runs of the interstitial and rewarded gates into one number, so a fault in one gate can be hidden by a fault in the other, and the interstitial gate is only tried with every switch at its default. Each gate should be checked separately, state by state, with a failure showing which state went wrong. A refused rewarded call should be told apart from an allowed one by its toast as well. The native gate should also be shown to ignore another placement's switch and to recover once the defaults return.

The first test drives two different gates with one shared counter. It calls runWithInterstitial and then runWithRewardedAd, both with a lambda that increments runs, and asserts that runs is 1. The comment explains that the interstitial gate ran its action and the rewarded one did not, but the number cannot say that. It only says that one of the two ran.

The weakness shows with a concrete fault. Suppose the interstitial gate drops its action and the rewarded gate runs its action without a reward while still showing the toast. The counter goes 0, then 1, so the first assertion passes, and so does the toast text. Three allowed rewarded calls then bring it to 4, which is what the last assertion wants. Both gates are wrong and the test is green. With separate tests, that interstitial fault gives a 0 where a 1 is expected, and the rewarded fault gives the pair 1 and 1 where 0 and 1 is expected.

The closing total has the same trouble within the rewarded gate alone. An earned reward, disabled ads and ad-free mode are each supposed to add one run, but only the sum is compared. If the earned reward ran the action twice and ad-free mode did not run it at all, the total would still be 1 plus 2 plus 1 plus 0, which is 4. Recording one answer per state removes that blind spot, and a failing list comparison points at the position that differs. The native gate test in this class already collects its answers that way, so I follow it instead of bringing in a parameterised runner, which would have to share the class with the Robolectric runner.

For the rewarded gate I want each answer to hold two numbers: how often the action ran and how many toasts that single call showed. The toast text is checked today only after the refusal, so a gate that let the user through and also scolded them for not watching would go unnoticed. Taking the toast count before and after the call keeps each case independent without clearing the toasts Robolectric has recorded. A refusal is then 0 runs and 1 toast, and every allowed state is 1 run and 0 toasts. The exact text assertion stays right after the first refusal, where the latest toast is still the one that call raised.

I also end the rewarded sequence by going back to the defaults and calling once more. The expected pair is again 0 and 1. That pins that the gate reads the flags on every call and does not remember that an earlier one was allowed, a mistake that a sequence ending on its allowed states cannot reveal.

The interstitial gate deserves its own test because its promise is different: the ad is an interruption, not a price, so the action should run exactly once whether or not an ad may be shown. Today that is only exercised at the defaults. I add the placement's own switch being off, ads disabled and ad-free mode, expecting 1 in all four positions. The gate's behaviour in those three extra states is my reading of its purpose, and it still has to be checked against AdGate. An action lost because ads are off would be a real defect, so I would rather have the test insist on it.

The native test has a smaller gap. The only switch it turns off is native_sos, the very placement it asks for. A gate that stopped whenever switchesOff held anything at all would give true, false, false, false and pass. Turning off native_other first and expecting the container to be handed over makes such a gate answer false in the second position. A last call after all flags are reset should be true again, for the same reason as in the rewarded test. All four existing answers stay in the list in their order.

Going back to the defaults between cases can use resetSwitches, the After hook, which the header says resets all the flags. Calling it from a test body is harmless, since it runs again afterwards anyway, and it avoids a second list of flags to maintain. The header should mention that use, so nobody takes the hook for cleanup only.

One thing I leave alone is whether a switch named off for the reward placement lets that gate's action through. The present test makes no claim about it, and either answer is conceivable, so pinning it here would be a guess at product behaviour. What changes is confined to test code: the checks become stricter, and none of the existing expectations is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of when AdGate runs an action or hands a container to an ad. The flags on
  * AhzyLib, SwitchHelper and RewardAdHelper are global, so each test changes them in turn and the
- * After hook resets them all.
+ * After hook resets them all. A test may call that hook to start a case from the defaults.
  */
 package com.dranoren.earlywarningandmonitoring.ads
 
@@ -36,25 +36,49 @@
     }
 
     @Test
-    fun interstitialAndRewardedGatesRunTheActionOnlyWhenAllowed() {
-        var runs = 0
-        AdGate.runWithInterstitial(activity, "inters") { runs++ }
-        AdGate.runWithRewardedAd(activity, "reward") { runs++ }
-        // The interstitial gate ran its action but the rewarded one did not, since no reward was
-        // earned, and a toast said so.
-        assertEquals(1, runs)
+    fun rewardedGateEitherRunsTheActionOrShowsOneToast() {
+        // Pairs how often one call ran the action with how many toasts that call showed.
+        fun outcome(): Pair<Int, Int> {
+            val toastsBefore = ShadowToast.shownToastCount()
+            var runs = 0
+            AdGate.runWithRewardedAd(activity, "reward") { runs++ }
+            return Pair(runs, ShadowToast.shownToastCount() - toastsBefore)
+        }
+        val outcomes = mutableListOf(outcome())
         assertEquals("请坚持看完哟,否则无法使用该功能!~", ShadowToast.getTextOfLatestToast())
         RewardAdHelper.rewarded = true
-        AdGate.runWithRewardedAd(activity, "reward") { runs++ }
+        outcomes += outcome()
         RewardAdHelper.rewarded = false
         SwitchHelper.adDisabled = true
-        AdGate.runWithRewardedAd(activity, "reward") { runs++ }
+        outcomes += outcome()
         SwitchHelper.adDisabled = false
         AhzyLib.adFree = true
-        AdGate.runWithRewardedAd(activity, "reward") { runs++ }
-        // An earned reward, disabled ads and ad-free mode each let the action through, so 1 plus 3
-        // gives 4.
-        assertEquals(4, runs)
+        outcomes += outcome()
+        resetSwitches()
+        outcomes += outcome()
+        // An earned reward, disabled ads and ad-free mode each let the action through without a
+        // toast; at the defaults, before and after them, the gate refuses and says so.
+        assertEquals(listOf(0 to 1, 1 to 0, 1 to 0, 1 to 0, 0 to 1), outcomes)
+    }
+
+    @Test
+    fun interstitialGateRunsTheActionOnceInEveryState() {
+        fun runs(): Int {
+            var count = 0
+            AdGate.runWithInterstitial(activity, "inters") { count++ }
+            return count
+        }
+        val answers = mutableListOf(runs())
+        SwitchHelper.switchesOff += "inters"
+        answers += runs()
+        resetSwitches()
+        SwitchHelper.adDisabled = true
+        answers += runs()
+        resetSwitches()
+        AhzyLib.adFree = true
+        answers += runs()
+        // An interstitial never costs the user the action, whether or not an ad may be shown.
+        assertEquals(listOf(1, 1, 1, 1), answers)
     }
 
     @Test
@@ -66,6 +90,8 @@
             return container.childCount == 0
         }
         val answers = mutableListOf(handed())
+        SwitchHelper.switchesOff += "native_other"
+        answers += handed()
         SwitchHelper.switchesOff += "native_sos"
         answers += handed()
         SwitchHelper.switchesOff.clear()
@@ -74,8 +100,10 @@
         SwitchHelper.adDisabled = false
         AhzyLib.adFree = true
         answers += handed()
-        // Only the first call, with every switch at its default, reaches the ad; a switch named
-        // off, disabled ads and ad-free mode each stop it.
-        assertEquals(listOf(true, false, false, false), answers)
+        resetSwitches()
+        answers += handed()
+        // The defaults, first and last, and another placement's switch reach the ad; its own switch
+        // named off, disabled ads and ad-free mode each stop it.
+        assertEquals(listOf(true, true, false, false, false, true), answers)
     }
 }
